When a further page of store orders is added to the list, an order that is already listed shows up a second time. The old row keeps its earlier status and total, so the same order can appear twice with conflicting details. Each order brought in again should keep its single row, in its present place, with the latest details; orders not yet listed should still go to the end in the order they arrive. Also, asking the adapter for the item at a listed position gives nothing, though a row stands there; it should give that row's order.

The adapter is supposed to show one row per order, but addOrders does nothing to keep it that way. It hands the whole incoming page to addAll on the list the constructor stored, so whatever arrives goes to the end, whether or not the same order is already listed. Nothing compares ids at any point.

That matters because order pages are rarely disjoint. I know that ShopOrderSearchActivity builds the adapter from orders.result and later passes orders.result to addOrders, so this is the path by which further results get in. If the server pages by offset, which is probable but not something I can tell from this class, one new order arriving between two requests pushes the last entry of the first page onto the second. The user then sees that order twice, and if its status moved in between, the two rows contradict each other.

Take a list holding orders 501, 502 and 503, with a next page of 503 and 504, where 503 now has a newer status. Under the present addAll the list becomes 501, 502, 503, 503, 504: five rows, the third stale and the fourth current. With the new logic, 503 is found at index 2 and its entry there is replaced, then 504 goes to the end. The result is 501, 502, 503, 504, with the newer 503 in third place.

The simplest remedy would be to skip any order whose id is already known. That removes the second row but keeps the older summary and throws away the fresher one, which is the wrong half to lose. Removing the old entry and appending the new one would keep the fresh data but make the row jump down the list while someone is reading it. Replacing the entry at its existing index avoids both, so I go with set for known ids and add for the rest.

For the lookup I build a map from order id to index at the start of each addOrders call. Keeping such a map as a field would save a pass over the list, but the adapter shares its list with whoever constructed it, and a stored map would go wrong silently if that list were changed from outside. Rebuilding per page is linear in the number of loaded orders and cheap next to a network request. Orders appended during the call are entered in the map too, so a page that repeats an order within itself also yields one row.

The id is orderidview, turned into text by a small helper. Assigning it to an Object first means the code works whether the field is a string or a number. An order with no id, or with an empty one, cannot be matched to anything, so the helper returns null for it and the order is always appended, as happens now. Treating missing ids as equal would fold unrelated orders into one row, which is worse than a repeat. I am relying on orderidview being unique per order, which the name and the header comment suggest but which deserves a check against the model.

There is one awkward case: the page passed in may be the same list object the adapter already holds, because the constructor keeps the reference it is given. With two orders in it, addAll on itself leaves four entries today. Under the new loop both ids are found and the list stays at two. Walking that list directly while adding an order without an id to it would break the iteration, so I copy the page before looping. I still change the stored list in place and do not copy it in the constructor, since a caller may depend on seeing the additions in its own list.

getItem has the same root trouble in another form: the adapter does not say which order a row stands for. It returns null for every position, so anything that asks a list view for the item at a row gets nothing back. I make it return orders.get(position) and narrow its return type to StoreOrder.OrderTemp, which is still a valid override of the Object version. getView then fetches its order through getItem, so the row and the item cannot drift apart. A position outside the list now throws where it used to give null; only listed positions are meaningful to ask for.

Two things stay with the caller. addOrders still does not call notifyDataSetChanged, and the refresh now matters for replaced rows as well: a visible row keeps its old text, and a click listener holding the old order, until it is bound again. Also, the row count may grow by less than the size of the page, so if the activity works out the next page or the end of the results from the count, that needs checking.

A test should pin the overlapping page above: size four, order preserved, and getItem(2) being the newer 503 object. It should also cover a page with no overlap, which must append exactly as before, two orders without ids, which must both be kept, a page that repeats one order within itself, and a list passed back to its own adapter. If the first list already contains a repeat, I leave both rows and refresh the upper one; the constructor takes its list as given.

@@ -2,7 +2,8 @@
  * Binds store order summaries to list rows: order id, formatted goods total, consignee, status
  * description and time. Each bind gives the row a fresh StoreOrderClickListener holding that row's
  * order, which opens the order detail screen. Rows are recycled through a StoreOrderViewHolder
- * kept as the view tag.
+ * kept as the view tag. When a later page brings an order that is already listed, the order keeps
+ * its row and the row takes the newer summary.
  */
 package com.fenratix.delivery.activity.adapter;
 
@@ -17,7 +18,10 @@
 import com.fenratix.delivery.model.StoreOrder;
 import com.fenratix.delivery.util.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreOrderAdapter extends BaseAdapter {
 
@@ -30,11 +34,38 @@
     }
 
     /**
-     * Appends in place, so the list given to the constructor must be non-null and mutable; it does
-     * not call notifyDataSetChanged, so the caller must refresh the view afterwards.
+     * Takes in a further page. An order whose id is already listed replaces the older summary where
+     * it stands; any other order, including one without an id, goes to the end. Changes the list in
+     * place, so the list given to the constructor must be non-null and mutable; it does not call
+     * notifyDataSetChanged, so the caller must refresh the view afterwards.
      */
     public void addOrders(List<StoreOrder.OrderTemp> orders) {
-        this.orders.addAll(orders);
+        Map<String, Integer> positions = positionsByOrderId();
+        // The page is copied first because it may be the very list that is being changed.
+        for (StoreOrder.OrderTemp order : new ArrayList<StoreOrder.OrderTemp>(orders)) {
+            String orderId = orderIdOf(order);
+            Integer position = positions.get(orderId);
+            if (position != null) {
+                this.orders.set(position, order);
+            } else {
+                if (orderId != null) {
+                    positions.put(orderId, this.orders.size());
+                }
+                this.orders.add(order);
+            }
+        }
+    }
+
+    private Map<String, Integer> positionsByOrderId() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < orders.size(); i++) {
+            String orderId = orderIdOf(orders.get(i));
+            // If the list already repeats an order, the upper row is the one kept up to date.
+            if (orderId != null && !positions.containsKey(orderId)) {
+                positions.put(orderId, i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -43,8 +74,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StoreOrder.OrderTemp getItem(int position) {
+        return orders.get(position);
     }
 
     @Override
@@ -56,7 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        StoreOrder.OrderTemp order = orders.get(position);
+        StoreOrder.OrderTemp order = getItem(position);
 
         StoreOrderViewHolder holder = null;
 
@@ -88,4 +119,12 @@
         return convertView;
     }
 
+    /**
+     * The order id as text, or null when the order has none and so cannot be matched to a row.
+     */
+    private static String orderIdOf(StoreOrder.OrderTemp order) {
+        Object orderId = order.orderidview;
+        return orderId != null && orderId.toString().length() > 0 ? orderId.toString() : null;
+    }
+
 }
